Picking a contact on the phone step often leaves a number the user cannot submit. Address books commonly hold numbers in local form, without "+" or a country code, and the field receives them exactly as stored, while a typed number starts from the device's dial code. A picked local number should be completed for the device's country when that gives a valid phone, and the user should choose when several readings are valid. Numbers with "+", or with no valid reading, must arrive as stored. An error from an earlier attempt must not linger beside the picked number.

The field has two sources of text and they are treated differently. When it is empty, setupPhoneInput writes "+" and the dial code that PhoneUtils gives for the device's MCC, so someone typing only adds the local part. When a contact is picked, onActivityResult puts whatever Utils.getPhoneFromUri returns straight into the field, replacing that prefix. If the address book holds the number in local form, the country part is simply gone, and nothing between the picker and the Next button puts it back.

The consequence shows in validatePhone. It strips non-digits only to see whether there is anything at all, and then asks getCountryIndex about the raw text. An index of 0 gives unsuppored_country_code, and a number that fails the rule for its country gives reenter_phone. For a local number the leading digits are not a country code, so the user is probably told that the country is unsupported, or that the phone must be entered again, about a contact they call every day.

Take a device with MCC 250, assume getDialCode answers 7 for it, and take a contact stored as "8 (916) 123-45-67". Today the field becomes exactly that text, the "+7" that was there disappears, and Next checks a number that begins with 8. With the change three readings are built: "+789161234567", "+79161234567" and "+89161234567". Under ordinary numbering rules only the second is a valid phone, so the field shows "+79161234567" and Next can go on.

A second example is "9161234567", stored with no leading digit to drop. Today it lands as it is, and the country lookup may even take 91 for a foreign code. With the change the readings are "+79161234567" and "+9161234567". If the rules accept only the first, it goes into the field without a question. If they accept both, neither can be ruled out from the digits alone, and that is the case in which I want the user to decide.

The simplest alternative is to glue the prefix onto anything without "+". That breaks contacts stored as "79161234567", which would become "+779161234567", and it keeps the leading 0 or 8 that many countries dial only inside the country. Another option is to do the completion in validatePhone, but then the number that is checked would differ from the one on screen. I prefer to settle it when the contact arrives, so the user sees the completed number before pressing Next.

To try readings I need the existing rules without their side effect, since validatePhone both decides and sets the error on the field. I split the decision into findPhoneError, which takes a text and returns the string resource of the first failed check, or 0. validatePhone then only reads the field and shows that resource. The order of the checks, the three messages and the boolean result stay as they are, so submitPhone sees no difference. A reading counts as valid exactly when Next would accept the same text.

getPhoneReadings builds the candidates: the prefix plus all digits, the prefix plus the digits without a leading 0 or 8, and the digits as an international number with only the "+" missing. In the last one a leading "00" is dropped, because that is a common way of writing the plus. For "0079161234567" this gives "+79161234567". The candidates go into a LinkedHashSet, so equal ones collapse. "79161234567" produces "+779161234567" and "+79161234567", of which ordinary rules accept only the latter.

I drop a leading digit only when it is 0 or 8. Trying it for every first digit would make readings that no one dials. An 8 can also be a real first digit in some countries, and the full-digits reading covers that, since both are tested and both are offered if both pass. Other international prefixes, such as 011, are not handled. Such a contact most likely has no valid reading and then behaves as it does today, which I accept as a limit.

showPickedPhone first puts the stored text into the field, just as now, and only then looks for something better. That order gives every exit a sensible state. A number that starts with "+" stays untouched, and so does one with no valid reading. An empty result from the contact still leaves an empty field. If the chooser appears and the user cancels it, the stored number remains and can be corrected by hand. No new error is raised at this point; Next still does that.

The chooser is the same android.app.AlertDialog that the activity already imports for its emergency message. Its title is the number as stored, which tells the user what the choice is about and needs no new string resource. The items are the valid readings, with the device's own country first. Tapping one writes it into the field. It appears only when at least two readings pass, so in the common case picking a contact remains a single step.

The stale error is a smaller gap in the same path. setError is called by validatePhone, and the platform resets it only when key events change the text, so a programmatic setText from the picker leaves the message in place. Someone who presses Next too early and then picks a good contact would still see the complaint about the previous text. I route all picker writes through setPhoneText, which clears the error, sets the text and moves the cursor to the end.

The new dialog needs care when the activity goes away. If the device is rotated while the chooser is open, its window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards. onSaveInstanceState already stores the raw field text, which at that moment is the number as stored, so nothing the user had is lost and the contact can be picked again. I declare onDestroy public like the neighbouring lifecycle methods, which compiles whatever access the parent uses.

The rest is tidying that the feature requires. The dial-code expression moves into getDialCodePrefix, so that the typed prefix and the completion cannot drift apart. The picker's request code gets a name, since the old comment had to explain that 2 in one method matches 2 in another; the value stays 2. The class keeps its name and type, which matters because the generated PhoneStepActivity_MembersInjector and DaggerAppComponent refer to it through MembersInjector. No view method changes its signature.

Tests should fix the MCC at 250 and feed picker results through onActivityResult. A contact with "8 (916) 123-45-67" should leave "+79161234567", one with "+" should arrive unchanged including its spaces, and one that fits nothing should stay as stored. A number with two valid readings should show the chooser, with cancel keeping the stored text. Another case should set an error first and check that a pick clears it. The three messages of validatePhone also deserve a check each, because that logic moves.

@@ -5,7 +5,9 @@
  * button. Next runs validatePhone, and only when it passes does it hand the formatted number to
  * the presenter and call submitPhone. The presenter then drives the screen through the view
  * methods: the progress dialog, error and emergency dialogs, and moving on to the SMS-code or PIN
- * step. The typed text survives recreation under PHONE_NUMBER_KEY.
+ * step. The typed text survives recreation under PHONE_NUMBER_KEY. A number picked from the contacts
+ * without a "+" is completed to an international one when that gives a valid phone; if several
+ * readings are valid, the user chooses between them.
  */
 package ru.mw.authentication;
 
@@ -30,6 +32,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import ru.mw.R;
 import ru.mw.authentication.objects.AuthStep2;
 import ru.mw.authentication.offers.OfferListGetterFragment;
@@ -44,6 +51,13 @@
 public class PhoneStepActivity extends PhoneStepActivityParent implements PhoneStepView {
 
     private static final String PHONE_NUMBER_KEY = "phone_number";
+
+    private static final int PICK_CONTACT_REQUEST = 2;
+
+    /**
+     * Asks which reading of a picked contact number is meant; null until it is first needed.
+     */
+    private AlertDialog readingDialog;
 
     private PhoneStepLayoutBinding binding;
 
@@ -89,6 +103,15 @@
         outState.putString(PHONE_NUMBER_KEY, binding.phone.getText().toString());
     }
 
+    @Override
+    public void onDestroy() {
+        // The picked number is already in the field, so the question can go with the activity.
+        if (readingDialog != null && readingDialog.isShowing()) {
+            readingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupOfferLink() {
         SpannableString actionSpan = new SpannableString(getString(R.string.authentication_agreement_action));
         SpannableString offer = new SpannableString(getString(R.string.authentication_agreement_offer));
@@ -124,37 +147,46 @@
     private void setupPhoneInput() {
         setTitle(getString(R.string.authentication_label_phone));
         if (binding.phone.getText().toString().length() == 0) {
-            // The MCC is passed to getDialCode as a decimal string, so MCC 250 arrives as "250";
-            // the cursor is then moved past the prefix so typing continues after it.
-            binding.phone.setText("+" + PhoneUtils.getInstance(this).getDialCode(String.valueOf(getResources().getConfiguration().mcc)));
+            // The cursor is then moved past the prefix so typing continues after it.
+            binding.phone.setText(getDialCodePrefix());
         }
         binding.phone.setSelection(binding.phone.getText().length());
-        // Request code 2 is the one onActivityResult checks for the picked contact.
         binding.pickFromContacts.setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 2));
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, each setting its own error text on the
-     * field: no digits at all, then a country index of 0, treated as unsupported, then the number
-     * rule for that country. For example "+" alone strips to "" and gets warn_enter_phone.
-     */
+                new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT_REQUEST));
+    }
+
+    private String getDialCodePrefix() {
+        // The MCC is passed to getDialCode as a decimal string, so MCC 250 arrives as "250".
+        return "+" + PhoneUtils.getInstance(this).getDialCode(String.valueOf(getResources().getConfiguration().mcc));
+    }
+
     private boolean validatePhone() {
-        String phone = binding.phone.getText().toString();
+        int errorText = findPhoneError(binding.phone.getText().toString());
+        if (errorText != 0) {
+            binding.phone.setError(getString(errorText));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each returning its own error text
+     * resource: no digits at all, then a country index of 0, treated as unsupported, then the
+     * number rule for that country. For example "+" alone strips to "" and gets warn_enter_phone.
+     * Returns 0 when the phone passes.
+     */
+    private int findPhoneError(String phone) {
         if (TextUtils.isEmpty(phone.replaceAll("[^\\d]", ""))) {
-            binding.phone.setError(getString(R.string.warn_enter_phone));
-            return false;
+            return R.string.warn_enter_phone;
         }
         int countryIndex = PhoneUtils.getInstance(this).getCountryIndex(phone);
         if (countryIndex == 0) {
-            binding.phone.setError(getString(R.string.unsuppored_country_code));
-            return false;
+            return R.string.unsuppored_country_code;
         }
         if (!PhoneUtils.getInstance(this).isValidForCountry(phone, countryIndex)) {
-            binding.phone.setError(getString(R.string.reenter_phone));
-            return false;
-        }
-        return true;
+            return R.string.reenter_phone;
+        }
+        return 0;
     }
 
     private void submitPhone() {
@@ -231,10 +263,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results for the contact picker are used; the phone is read from the
-        // returned contact URI and the cursor is put at its end.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            binding.phone.setText(Utils.getPhoneFromUri(data.getData()));
-            binding.phone.setSelection(binding.phone.getText().length());
-        }
+        // returned contact URI.
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == RESULT_OK) {
+            showPickedPhone(Utils.getPhoneFromUri(data.getData()));
+        }
+    }
+
+    private void showPickedPhone(CharSequence picked) {
+        // The stored number goes in first, so it stays when no reading fits or none is chosen.
+        setPhoneText(picked);
+        if (TextUtils.isEmpty(picked) || picked.toString().trim().startsWith("+")) {
+            return;
+        }
+        List<String> readings = getPhoneReadings(picked.toString());
+        if (readings.size() == 1) {
+            setPhoneText(readings.get(0));
+        } else if (readings.size() > 1) {
+            String[] items = readings.toArray(new String[0]);
+            readingDialog = new AlertDialog.Builder(this).setTitle(picked)
+                    .setItems(items, (dialog, which) -> setPhoneText(items[which])).show();
+        }
+    }
+
+    /**
+     * Returns the valid international readings of a number stored without "+", those for the
+     * device's country first.
+     */
+    private List<String> getPhoneReadings(String picked) {
+        String digits = picked.replaceAll("[^\\d]", "");
+        String prefix = getDialCodePrefix();
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(prefix + digits);
+        // A leading 0 or 8 is often dialled only inside the country.
+        if (digits.startsWith("0") || digits.startsWith("8")) {
+            candidates.add(prefix + digits.substring(1));
+        }
+        // The country code may be there already, with "00" or nothing in place of the "+".
+        candidates.add("+" + (digits.startsWith("00") ? digits.substring(2) : digits));
+
+        List<String> readings = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (findPhoneError(candidate) == 0) {
+                readings.add(candidate);
+            }
+        }
+        return readings;
+    }
+
+    private void setPhoneText(CharSequence phone) {
+        // setText alone would leave the error of an earlier attempt on the field.
+        binding.phone.setError(null);
+        binding.phone.setText(phone);
+        binding.phone.setSelection(binding.phone.getText().length());
     }
 }
